For a Gradle build file, the related modules we return contain at most one test module, the one for the source set named "test". Projects often have further test source sets, such as integrationTest or functionalTest. Their modules are silently left out, so anything working from the build file ignores the code in them.

All modules that hold test source sets of the same Gradle project should be returned as its test modules. "test" should stay first, followed by the others in name order. Production source sets and the modules of nested subprojects must not appear among them. The main module must be chosen as it is today.

getRelatedModules asks findRelatedModule twice, once with "main" and once with "test". Each call builds one exact id from the Gradle module data id, a colon and the qualifier, and returns the first module whose external project id equals it. The result is RelatedModules(main, listOfNotNull(test)), so the second argument never holds more than one module. That argument is already a list, so the limit comes from this lookup and not from the type that carries the answer.

Gradle does not limit a project to one test source set. Take a module whose data id is p, in a project that also has the modules p:main, p:test and p:integrationTest. Today main is p:main and the list is [p:test], because nothing ever looks for p:integrationTest. With the new code the list is [p:test, p:integrationTest], provided that p:integrationTest is a source set module with test roots. If the project has p:integrationTest but no p:test, the list is empty today and becomes [p:integrationTest].

The smallest fix would be more calls with more fixed qualifiers, such as "integrationTest" and "functionalTest". I reject it because source set names are free text in the build script, so any fixed list misses some of them. Accepting every name that ends in "Test" has the same flaw, and it would also accept a production source set that happens to be named that way. What makes a source set a test source set in the IDE is the type of its roots, so I want to ask for that.

I therefore replace the exact lookup with findRelatedModules, which walks the project's modules once and collects those whose id starts with the module data id and a colon. The map key is the rest of the id, so p:test is stored under "test". Main and test are then plain map reads. putIfAbsent keeps the first module when two share an id, which is what find does now. When there is no Gradle module data, the map is empty, main falls back to the module itself and the test list is empty, exactly as before.

A prefix match is looser than equality, and nested subprojects are where that matters. Suppose the module data id is :a and there is a subproject with id :a:b and a source set module :a:b:test. Both start with ":a:", under the names "b" and "b:test". Today neither can match, because only :a:main and :a:test are looked up. In the new code isTestSourceSet rejects "b:test" because of the colon in the name. It rejects "b" because a subproject's own module should not have the external module type that GradleConstants defines for source sets.

What remains are direct source sets of the same project, and for those I check the roots. ModuleRootManager.getSourceRoots with JavaModuleSourceRootTypes.TESTS covers both test sources and test resources, so a source set that contains only test resources still counts. A production source set, say p:benchmark with ordinary source roots, has no such roots and stays out. A test source set whose directories do not exist yet probably yields no roots and is left out until they appear, which is acceptable because there is no code in it.

I do not apply these checks to "main" and "test". Those two are accepted today on their id alone, even if the test module has no roots, and tightening that could drop a module that callers currently receive. They are excluded from the additional candidates instead, so neither can appear twice. The two names are now needed both for the lookup and for the exclusion, so I give them constants.

Order matters to any caller that takes the first test module. "test" stays at the front when it exists, and the others follow sorted by name, so the result does not depend on the order in which the module manager returns modules. The visible difference is that the list can now hold several modules; callers that iterate over it should need no change, though that is worth checking. The description at the top of the file also has to change, since it speaks only of main and test modules found by matching ids.

Tests should pin down the p example with its exact order, and a project without "test" that still reports integrationTest. They should also cover the nested :a:b case, a production source set that is not reported, and the fallback of main to the module itself. One limit remains: two separately linked builds with the same id would still be mixed up. The id comparison has that ambiguity already, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Implements BuildFileChecker for Gradle. A file counts only if its module is linked to Gradle and
  * the file is the Groovy or Kotlin default script lying directly in the linked project directory.
- * getRelatedModules maps that module to its main and test modules by matching external project
- * ids. isDependenciesElement compares the element against the dependencies block that the Gradle
- * DSL build model finds for the file.
+ * getRelatedModules maps that module to its main module and to the modules of all its test source
+ * sets, using external project ids and, for source sets other than test, the module type and the
+ * test source roots. isDependenciesElement compares the element against the dependencies block that
+ * the Gradle DSL build model finds for the file.
  */
 package com.intellij.microservices.jvm.gradle.dependencies.build
 
@@ -14,10 +15,15 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 import org.jetbrains.plugins.gradle.util.GradleConstants
 import org.jetbrains.plugins.gradle.util.GradleUtil
+
+private const val MAIN_SOURCE_SET = "main"
+private const val TEST_SOURCE_SET = "test"
 
 class GradleFileChecker : BuildFileChecker {
   override fun isBuildFile(file: PsiFile): Boolean {
@@ -41,20 +47,41 @@
   override fun getRelatedModules(file: PsiFile): BuildFileChecker.RelatedModules? {
     val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return null
 
+    val relatedModules = findRelatedModules(module)
     // Falls back to the module itself when no main module matches. The test module is simply left
     // out when absent.
-    val main = findRelatedModule(module, "main") ?: module
-    val test = findRelatedModule(module, "test")
+    val main = relatedModules[MAIN_SOURCE_SET] ?: module
+    val test = relatedModules[TEST_SOURCE_SET]
+    // Further test source sets, such as integrationTest, follow in name order.
+    val otherTests = relatedModules
+      .filter { (name, candidate) -> name != MAIN_SOURCE_SET && name != TEST_SOURCE_SET && isTestSourceSet(name, candidate) }
+      .toSortedMap()
+      .values
 
-    return BuildFileChecker.RelatedModules(main, listOfNotNull(test))
+    return BuildFileChecker.RelatedModules(main, listOfNotNull(test) + otherTests)
   }
 
-  private fun findRelatedModule(module: Module, qualifier: String):Module?  {
-    val moduleData = GradleUtil.findGradleModuleData(module) ?: return null
-    // The target is the Gradle module data id, a colon and the qualifier; for example, id p with
-    // qualifier test gives p:test.
-    val targetId = "${moduleData.data.id}:$qualifier"
-    return ModuleManager.getInstance(module.project).modules.find { targetId == ExternalSystemApiUtil.getExternalProjectId(it) }
+  private fun findRelatedModules(module: Module): Map<String, Module> {
+    val moduleData = GradleUtil.findGradleModuleData(module) ?: return emptyMap()
+    // The key is what follows the Gradle module data id and a colon; for example, with id p the
+    // module p:test is stored under test. The first module wins when two share an id.
+    val idPrefix = "${moduleData.data.id}:"
+    val relatedModules = LinkedHashMap<String, Module>()
+    for (candidate in ModuleManager.getInstance(module.project).modules) {
+      val candidateId = ExternalSystemApiUtil.getExternalProjectId(candidate) ?: continue
+      if (candidateId.startsWith(idPrefix)) {
+        relatedModules.putIfAbsent(candidateId.removePrefix(idPrefix), candidate)
+      }
+    }
+    return relatedModules
+  }
+
+  private fun isTestSourceSet(name: String, module: Module): Boolean {
+    // Nested subprojects share the id prefix. Their source sets have a further colon in the name,
+    // and their own modules are not of the source set type.
+    if (':' in name) return false
+    if (ExternalSystemApiUtil.getExternalModuleType(module) != GradleConstants.GRADLE_SOURCE_SET_MODULE_TYPE_KEY) return false
+    return ModuleRootManager.getInstance(module).getSourceRoots(JavaModuleSourceRootTypes.TESTS).isNotEmpty()
   }
 
   override fun isDependenciesElement(element: PsiElement): Boolean {
